When the user answers the storage-permission prompt on the upgrade screen, the download starts even if permission was refused or the prompt was cancelled. The download should start only when write access is actually granted. Otherwise the user should see a short message explaining why nothing happens.

The tap handler on `mTvSpeed` calls `startDownload` directly only when `PermissionUtils.requestPermission` returns true. Otherwise it relies on `onRequestPermissionsResult` to finish the flow. That callback checks only that `requestCode == REQUEST_CODE_WRITE` and that `mData` is set, then calls `startDownload(mData)`. It never looks at `grantResults`. So a user who taps "deny" still gets a download that cannot write to external storage. It probably fails later in `onError` with a generic "下载失败" toast, which hides the real cause.

The fix belongs in `onRequestPermissionsResult`, because that is where the answer arrives. I considered re-calling `PermissionUtils.requestPermission` there to re-check. That could re-prompt, and it depends on helper behaviour I would still have to check. Reading `grantResults` is the direct, documented way.

I treat the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, so it counts as a denial. On denial I show a toast through the same `ToastUtils.show(getContext(), ...)` call the fragment already uses. The toast says storage permission was not obtained, so the download cannot proceed. The early return for a different request code or a null `mData` keeps those cases unchanged, and `PackageManager` is already imported. The comment in the tap handler says the callback "starts the download there", which is no longer unconditionally true. I will reword it to say this happens only when the permission was granted.

A test should pin down three cases:
- `grantResults` of `{PERMISSION_GRANTED}` (0): today this calls `startDownload`, and it still does.
- `{PERMISSION_DENIED}` (-1): today this starts the download anyway. After the change it shows the toast and adds no task to the download manager.
- An empty array: today this also downloads. After the change it shows the toast.

A mismatched request code should still do nothing in all cases.

@@ -110,7 +110,7 @@
                     public void onClick(View v) {
                         // Downloads immediately only when the permission helper returns true.
                         // Otherwise the prompt's answer arrives in onRequestPermissionsResult,
-                        // which starts the download there.
+                        // which starts the download there only if the permission was granted.
                         if (PermissionUtils.requestPermission(UpdateFragment.this, REQUEST_CODE_WRITE, PERMISSION_WRITE) && mData != null) {
                             startDownload(mData);
                         }
@@ -234,10 +234,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE || mData == null) {
+            return;
+        }
         // Completes the tap flow after a permission prompt by downloading the version already held
-        // in mData.
-        if (requestCode == REQUEST_CODE_WRITE && mData != null) {
+        // in mData, but only when every requested permission was granted. An empty result means
+        // the prompt was interrupted and is treated as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
             startDownload(mData);
+        } else {
+            ToastUtils.show(getContext(), "未获得存储权限，无法下载升级");
         }
     }
 
